Video pages in the banner always jump to full screen as soon as play is tapped, and always show the player's full-screen button. On several detail screens a short clip would read better playing inside the banner, and some screens would rather not offer full screen at all. The host screen has no way to choose.

Screens should be able to turn off the jump to full screen on play, and to hide the full-screen button. With neither choice made, video pages must behave exactly as they do now, so existing screens stay unchanged.

Today the adapter builds video pages in the `case 2` branch of `onBindView`. After `setUp`, it hides the back button and turns on `setAutoFullWithSize(true)`. It then wires two listeners. The full-screen button calls `startWindowFullscreen(context, false, true)`. The start button calls `startPlayLogic()` and then `startWindowFullscreen(context, false, true)` straight after, and a comment says as much. There is no branch around either call, so every video page on every screen that uses this adapter takes the user to full screen on first play.

That choice is hard-coded into the adapter. The host only gives it a `Context` and a list. Several detail activities, a shop main screen among them, build the adapter the same way with `new MultipleTypesAdapter(this, bannerList)` and later call `setData(bannerList)`. None of them can ask for inline playback, because there is nothing to ask through. The only way out today is to reach into holders through `getVHMap` and rewire listeners after each bind. That is fragile, because `onBindView` sets the listeners again every time a page is rebound.

What I want is two switches on the adapter, both on by default. The first decides whether tapping play also opens full screen. The second decides whether the full-screen button is shown on video pages. With both left at true, the adapter does exactly what it does now. Each existing caller keeps its two calls and gets the same pages.

For the first switch I keep a boolean field, `fullscreenOnPlay`, and read it inside the start button's `onClick`, not at bind time. The listener is an anonymous class created in `onBindView` and it reaches the adapter's fields through the enclosing instance. A change made after the pages are bound therefore takes effect on the next tap, with no need to redraw anything. The call becomes `startPlayLogic()` followed by `startWindowFullscreen(context, false, true)` only when the field is true. The comment above those calls currently says the player opens full screen right away, which would no longer always be true, so I rewrite it to describe both outcomes.

For the second switch the timing is different. Visibility is a property of the view, set once during bind. So `fullscreenButtonVisible` is applied in `onBindView` through `getFullscreenButton().setVisibility(...)`, choosing `View.VISIBLE` or `View.GONE`. That sits right next to the existing `getBackButton().setVisibility(View.GONE)` line, in the same style. The setter for this field calls `notifyDataSetChanged()` so pages already on screen pick up the new state. It does that only when the value actually changes, to avoid a pointless full redraw of the banner. Setting visibility explicitly on every bind matters, not only when hiding. Holders are recycled, and a holder that was hidden under one setting has to be shown again if the setting flips back.

I considered other routes. I could take these options in a new constructor, but the existing two-argument constructor is used everywhere and would stay the common path anyway. An extra constructor would also freeze the choice at construction, while a setter lets a screen change its mind, for example after it learns what kind of media the list holds. I also thought about letting callers pass their own click listener for the start button. That would push the `startPlayLogic` call into each activity and invite screens to forget it. A boolean keeps the play logic in one place and covers the actual need.

I leave the full-screen button's own listener untouched. If the button is visible, tapping it should still go full screen whatever `fullscreenOnPlay` says. The two switches are independent. If the button is hidden, its listener is still set but cannot be reached by the user, which is harmless. I also leave `setAutoFullWithSize(true)` where it is. It concerns how full screen is sized when it happens, not whether it happens.

There is an edge case with both switches off. A video page then plays inside the banner with no way into full screen. That is a legitimate choice for a host that wants a compact banner, so I don't guard against it. The reverse combination is also fine: full screen on play but no button means the user can only reach full screen by starting playback. Image and title pages, `case 1` and `case 3`, never touch either field, so they are unaffected. So is the default branch of `onCreateHolder`.

Example with the defaults. A list holds one `DataBean` with `viewType` 2. Tapping play calls `startPlayLogic()` and then `startWindowFullscreen(context, false, true)`, and the full-screen button is `View.VISIBLE`. That is the same as today, where the button is never hidden and the full-screen call is unconditional. Now take a screen that calls `setFullscreenOnPlay(false)` and `setFullscreenButtonVisible(false)` before showing the banner. The same tap only calls `startPlayLogic()`, so the clip plays in the page. The rebind triggered by the second setter sets the button to `View.GONE`.

I also add getters for both switches. A screen that restores state or decides on something else can then read back what it set, and both getters mirror the field names. The class header comment describes what the adapter does with each page type. I extend it with one sentence saying that video pages go full screen on play and show the button by default, and that both can be switched off, so the default behaviour is written down where a reader of the adapter looks first.

A test should pin down four things. With a fresh adapter both getters return true, and a bound video holder's full-screen button is visible. After `setFullscreenButtonVisible(false)` and a rebind the button is gone, and flipping it back makes it visible again on the same recycled holder. With `fullscreenOnPlay` false, a click on the start button starts playback without entering full screen. And changing `fullscreenOnPlay` after binding affects the next click without any rebind, since the value is read at click time.

@@ -4,6 +4,8 @@
  * data item, onCreateHolder inflates the layout for that type, and onBindView fills the holder.
  * Each bound holder is also stored in mVHMap by position so callers can reach it, for instance to
  * control a video player, through getVHMap. setData swaps the list and redraws every page.
+ * By default a video page opens full screen as soon as play is tapped and shows the player's
+ * full-screen button; either can be switched off through the adapter's setters.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -36,6 +38,15 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    /**
+     * When true, tapping play on a video page also opens the player full screen; when false the
+     * video plays inside the banner page. Read at click time, so changing it needs no redraw.
+     */
+    private boolean fullscreenOnPlay = true;
+    /**
+     * Whether video pages show the player's full-screen button. Applied on bind.
+     */
+    private boolean fullscreenButtonVisible = true;
 
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         super(datas);
@@ -47,6 +58,34 @@
         // redraw.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping play on a video page also opens the player full screen. Takes
+     * effect on the next tap, also for pages already shown.
+     */
+    public void setFullscreenOnPlay(boolean fullscreenOnPlay) {
+        this.fullscreenOnPlay = fullscreenOnPlay;
+    }
+
+    public boolean isFullscreenOnPlay() {
+        return fullscreenOnPlay;
+    }
+
+    /**
+     * Shows or hides the full-screen button on video pages. Pages already shown are redrawn when
+     * the value changes.
+     */
+    public void setFullscreenButtonVisible(boolean fullscreenButtonVisible) {
+        if (this.fullscreenButtonVisible == fullscreenButtonVisible) {
+            return;
+        }
+        this.fullscreenButtonVisible = fullscreenButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullscreenButtonVisible() {
+        return fullscreenButtonVisible;
     }
 
 
@@ -96,6 +135,9 @@
                 // cache the stream.
                 videoHolder.player.setUp(data.imageUrl, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
+                // Set on every bind so a recycled holder follows the current setting.
+                videoHolder.player.getFullscreenButton()
+                        .setVisibility(fullscreenButtonVisible ? View.VISIBLE : View.GONE);
                 videoHolder.player.setAutoFullWithSize(true);
                 videoHolder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,9 +148,12 @@
                 videoHolder.player.getStartButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Play starts first, then the player opens full screen right away.
+                        // Play starts first; if fullscreenOnPlay is set the player then opens
+                        // full screen right away, otherwise the video plays inside the page.
                         videoHolder.player.startPlayLogic();
-                        videoHolder.player.startWindowFullscreen(context, false, true);
+                        if (fullscreenOnPlay) {
+                            videoHolder.player.startWindowFullscreen(context, false, true);
+                        }
                     }
                 });
                 // A new ImageView is made on each bind to hold the thumbnail loaded from
